Each of the read queries in DbManager (transcription status, deleted ids, uids without a file, uid lookup and the unread count) spells out the same ritual by hand. It acquires a Room query, binds each argument by position, runs it, then closes the cursor and releases the query in a finally block. The boilerplate buries the one interesting part of each method, which is how the cursor is read. It is also easy to get wrong in the next query someone adds. The reads should state only their SQL, their arguments and how rows become a result, with identical results and cleanup.

Five synchronized methods in this class read the inbox table directly instead of going through a generated DAO method: getTranscriptionStatus, getDeletedMessageIds, getUidsWithoutFile, getUid and getMessageCount. Each follows the same sequence. It calls RoomSQLiteQuery.acquire with the SQL and an argument count, binds the arguments one by one with bindLong at positions starting from 1, and obtains a Cursor through the private query helper. Then it opens a try block that reads the cursor, with a finally block that calls cursor.close() and then query.release().

The only part that differs between the methods is the body of the try block. The rest is the same ten or so lines each time, with the argument count passed to acquire written out by hand. That count has to agree with the number of bindLong calls beneath it. A cursor must also be closed before its query goes back to Room's pool. That is a lot of ceremony to repeat. A new query copied from one of these could easily get the count wrong, or forget the close or the release.

The clearer form is one private template that owns the lifecycle. It takes the SQL, a small callback that turns an open cursor into the result, and the bind arguments as long varargs. The argument count then comes from the varargs array length, so it can no longer drift from the bindings. The binding loop always uses position i + 1 for element i, which matches what the hand-written calls do today. Each public method shrinks to the SQL, a lambda over the cursor and its arguments.

For the callback I want a private generic interface with a single method taking a Cursor and returning T, declared inside the class. No existing type in the file fits: the platform's own function types would need a newer API level than I want to assume. Lambdas are already used in the project's tests, so the language level supports them.

I considered wrapping the cursor in try-with-resources, since Cursor is Closeable on current platform levels. That still leaves query.release() in a finally block, because RoomSQLiteQuery is not AutoCloseable. It would also subtly reorder failure handling, because an exception from close would be added as suppressed instead of replacing the original. Room's own code closes cursors and releases queries in a plain finally, so I keep that shape: inside the template the finally block calls cursor.close() and then query.release(), exactly as each method does now.

I also keep the point at which the cursor is obtained outside the try. The template acquires and binds the query first. It then casts dao to InboxDao, takes its database field as a RoomDatabase, calls assertNotMainThread and runs database.query(query, null), all before entering the try. That is precisely what the existing private query helper does when called before each try block. So a failure in the main-thread assertion or in the query itself behaves as today: the exception propagates and the acquired query is not released. I am only restructuring, not changing failure semantics. The old query(RoomSQLiteQuery) helper becomes unused once its body moves into the template, so I fold it in rather than leave a second path to the database.

Synchronization stays where it is. Every public read method keeps its synchronized modifier, and the template is a plain private method called from inside those locked methods. The data tasks that lock on this manager therefore still see the same mutual exclusion.

The return types need care because the template is generic. getTranscriptionStatus and getMessageCount return int. Their lambdas produce an int from a conditional, which boxes to Integer, so T is inferred as Integer and unboxed on return. getUid returns long: its lambda is cursor.moveToFirst() ? cursor.getLong(0) : -1, a long conditional in which -1 widens to long, so T becomes Long. getUidsWithoutFile produces a long[] and getDeletedMessageIds a Long[], both reference types that need no boxing.

Inside the lambdas the reading logic is carried over unchanged. getDeletedMessageIds still sizes its ArrayList with cursor.getCount(), adds cursor.getLong(0) in a moveToNext loop and returns ids.toArray(new Long[0]). getUidsWithoutFile still allocates a long array of cursor.getCount() elements and fills it in row order. The single-row reads still fall back to 0 or -1 when moveToFirst is false.

The bind values stay the same. The deleted-ids and without-file queries bind 2 for deleted_state. The unread count binds 0 for read_state, then 2 for deleted_state, in that order, matching the two placeholders. The _id lookups bind messageId. Passing the int literals 0 and 2 into long varargs widens them to the same long values that bindLong receives today.

Take a concrete case. With a row whose _id is 7 and watson_transcription is 4, getTranscriptionStatus(7) today acquires a query with count 1, binds 7 at position 1, moveToFirst succeeds, and it returns 4 after closing and releasing. Under the template it acquires with args.length, which is 1, binds args[0] = 7 at position 1, the lambda returns 4 boxed, and the same close and release run before 4 is unboxed. The database test already asserts this value of 4 through the manager, and it should keep passing untouched.

A second case: with no unread rows, getMessageCount today binds 0 and 2, reads COUNT(*) as 0 and returns 0. Under the template the varargs are {0, 2}, acquire gets a count of 2, and positions 1 and 2 receive 0 and 2. The same 0 comes back. For getUid on an _id with no row, both versions return -1.

Callers are unaffected. The public signatures, field names, lock behaviour and return values are all unchanged. The tasks that call getDeletedMessageIds, getUidsWithoutFile, getUid and setTranscriptionStatus compile and behave as before. setTranscriptionStatus and deleteUnsavedMessages go through the DAO rather than raw queries, so they stay as they are.

For tests, the existing transcription-status check already covers the single-int path. I would add one case for each shape: getUid on a missing id returning -1, getUidsWithoutFile skipping rows with deleted_state 2 or a file name, getDeletedMessageIds returning exactly the ids in state 2, and getMessageCount counting only unread, undeleted rows. Those pin the arity and binding order the template now derives from its arguments.

@@ -60,15 +60,8 @@
     }
 
     public synchronized int getTranscriptionStatus(long messageId) {
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT watson_transcription FROM inbox WHERE _id = ?", 1);
-        query.bindLong(1, messageId);
-        Cursor cursor = query(query);
-        try {
-            return cursor.moveToFirst() ? cursor.getInt(0) : 0;
-        } finally {
-            cursor.close();
-            query.release();
-        }
+        return read("SELECT watson_transcription FROM inbox WHERE _id = ?",
+                cursor -> cursor.moveToFirst() ? cursor.getInt(0) : 0, messageId);
     }
 
     public synchronized void setTranscriptionStatus(int status, long messageId) {
@@ -79,69 +72,42 @@
      * The ids of every message marked deleted (deleted_state 2), for the server delete request.
      */
     public synchronized Long[] getDeletedMessageIds() {
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT _id FROM inbox WHERE deleted_state = ?", 1);
-        query.bindLong(1, 2);
-        Cursor cursor = query(query);
-        try {
+        return read("SELECT _id FROM inbox WHERE deleted_state = ?", cursor -> {
             ArrayList<Long> ids = new ArrayList<>(cursor.getCount());
             while (cursor.moveToNext()) {
                 ids.add(cursor.getLong(0));
             }
             return ids.toArray(new Long[0]);
-        } finally {
-            cursor.close();
-            query.release();
-        }
+        }, 2);
     }
 
     /**
      * The uids of the messages whose audio is not downloaded yet (no file, not marked deleted).
      */
     public synchronized long[] getUidsWithoutFile() {
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT uid FROM inbox WHERE file_name IS NULL AND deleted_state != ?", 1);
-        query.bindLong(1, 2);
-        Cursor cursor = query(query);
-        try {
+        return read("SELECT uid FROM inbox WHERE file_name IS NULL AND deleted_state != ?", cursor -> {
             long[] uids = new long[cursor.getCount()];
             for (int i = 0; cursor.moveToNext(); i++) {
                 uids[i] = cursor.getLong(0);
             }
             return uids;
-        } finally {
-            cursor.close();
-            query.release();
-        }
+        }, 2);
     }
 
     /**
      * The server uid of the row with this _id, or -1 when there is none.
      */
     public synchronized long getUid(long messageId) {
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT uid FROM inbox WHERE _id = ?", 1);
-        query.bindLong(1, messageId);
-        Cursor cursor = query(query);
-        try {
-            return cursor.moveToFirst() ? cursor.getLong(0) : -1;
-        } finally {
-            cursor.close();
-            query.release();
-        }
+        return read("SELECT uid FROM inbox WHERE _id = ?",
+                cursor -> cursor.moveToFirst() ? cursor.getLong(0) : -1, messageId);
     }
 
     /**
      * The number of unread messages not marked deleted, shown by the widget.
      */
     public synchronized int getMessageCount() {
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT COUNT(*) FROM inbox WHERE read_state = ? AND deleted_state != ?", 2);
-        query.bindLong(1, 0);
-        query.bindLong(2, 2);
-        Cursor cursor = query(query);
-        try {
-            return cursor.moveToFirst() ? cursor.getInt(0) : 0;
-        } finally {
-            cursor.close();
-            query.release();
-        }
+        return read("SELECT COUNT(*) FROM inbox WHERE read_state = ? AND deleted_state != ?",
+                cursor -> cursor.moveToFirst() ? cursor.getInt(0) : 0, 0, 2);
     }
 
     /**
@@ -156,9 +122,30 @@
         }
     }
 
-    private Cursor query(RoomSQLiteQuery query) {
+    /**
+     * Turns an open cursor over a raw inbox query into the caller's result.
+     */
+    private interface CursorReader<T> {
+        T read(Cursor cursor);
+    }
+
+    /**
+     * Runs the SQL with the arguments bound in order from position 1, hands the cursor to the
+     * reader, then closes the cursor and releases the query.
+     */
+    private <T> T read(String sql, CursorReader<T> reader, long... args) {
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(sql, args.length);
+        for (int i = 0; i < args.length; i++) {
+            query.bindLong(i + 1, args[i]);
+        }
         RoomDatabase database = (RoomDatabase) ((InboxDao) dao).database;
         database.assertNotMainThread();
-        return database.query(query, null);
+        Cursor cursor = database.query(query, null);
+        try {
+            return reader.read(cursor);
+        } finally {
+            cursor.close();
+            query.release();
+        }
     }
 }
